The order summary dialog only fills its views inside show(). If BookOrderActivity hands it a new summary while it is already on screen, nothing changes until show() is called again, so the dialog can show an outdated room, price or discount. The dialog should follow whatever summary it was last given: a new summary set while it is visible should appear at once, and show() should still fill the views as it does now. The binding code is also hard to follow, because each view field is named after a different value than the one it displays. That should be cleaned up too.

Today the dialog has one place where the entity reaches the screen, and that is the body of show(). It calls super.show(), which on the first call also runs onCreate and so initViews. It then checks that summary is non-null and writes roomName, lastHour, price, the coupon data and finalPrice into the six text views. setSummary does nothing but assign the field. The order in BookOrderActivity is setSummary(entity) followed by show(), and for that order the result is correct.

The gap shows up once the dialog is visible. A booking screen probably recomputes its order as the user changes the coupon, the room or the time, and it would hand the dialog a fresh entity through setSummary. While the dialog is showing, that call only replaces the field. The views keep the old room name, the old price and the old discount line until something calls show() again. show() on a dialog that is already showing is a legal way to force a refresh, but it is an odd thing to demand of a caller. Nothing in the class tells a caller it is needed.

Take an example. The dialog is showing an entity with price 200 and finalPrice 200, so the discount label and amount are GONE and the tag view shows 200 through PriceTextUtil. The caller then calls setSummary with an entity that has price 200, finalPrice 180, a couponName and deductiblePrice "20". Under the present lines nothing on screen moves: the discount views stay GONE and the tag still shows 200. Under the new lines, setSummary sees isShowing() is true and binds at once. The label becomes visible with the coupon name, the amount reads "-20" followed by the RMB_symbol string, and the tag shows 180.

The fix I want is to move the whole body that follows super.show() into a private bindSummary() method and call it from two places. show() calls it right after super.show(), exactly as now. setSummary calls it when isShowing() is true. That keeps one copy of the formatting rules, so a refresh from setSummary cannot drift from what show produces.

I considered a plain flag set by setSummary and read by show, or asking callers to call show() again. The flag changes nothing while the dialog is visible, and leaning on show() keeps the current surprise in place. Binding straight from setSummary is the smallest thing that makes the dialog track its data.

I also thought about calling bindSummary from setSummary without the isShowing() guard. The per-view null checks would make that safe before onCreate, since the view fields are still null then. But after a dismiss the views exist and the dialog is hidden, so the binding would be wasted work. The next show() binds anyway. The isShowing() guard states the intent plainly: refresh now only if the user can see it.

While I am moving this code I want to fix the naming, because it is the most confusing part of the binding. The field called priceView is looked up from tv_price_title but receives lastHour with the suffix_room string. The field called quantityView, looked up from tv_quantity_title, receives price with the RMB_symbol string. The old code needed a comment to warn about it. I rename the first to lastHourView and the second to priceView, so every field is named after what it shows. The resource ids stay as they are, since the layout probably depends on them. Each of the two fields gets a one-line doc saying what it displays, and the warning comment in the binding goes away because it no longer explains anything. These fields are private, so nothing outside the class can notice the rename.

Inside bindSummary I replace the outer "if (summary != null)" with an early return. This flattens the nesting by one level. When summary is null the method does nothing, the same as the old body did.

The rest of the formatting moves over unchanged. The title gets roomName. The last-hour view gets lastHour plus suffix_room. The price view gets price plus RMB_symbol. The discount branch still compares finalPrice.equals(price), hides both discount views when they are equal, and otherwise shows couponName and "-" followed by either Integer 0 (when deductiblePrice is the empty string) or deductiblePrice, then RMB_symbol. The tag view still goes through PriceTextUtil.setPriceText with finalPrice. The existing comment about finalPrice having to be non-null stays with that comparison, because it is still true: bindSummary calls equals on finalPrice just as show did.

Some comments become false once setSummary can push to the screen, and they need fixing. The header comment says setSummary only stores the entity. It will say that setSummary also copies the entity into the views while the dialog is showing. The doc on the summary field says it is read on each show and that the views keep their layout text while it is null. It will say the field is read on each show and on each setSummary made while the dialog is showing. It will also say that while summary is null the views keep the text they last displayed. That is more accurate anyway: once a summary has been shown, a later show with a null summary already leaves the previous values in place, not the layout defaults.

Now the edge cases. setSummary(null) on a visible dialog stores null, and bindSummary returns at once, so the screen keeps the last entity. That matches the updated field doc. I deliberately avoid clearing the views, since the old show() never did that either.

setSummary before the first show() stores the entity. isShowing() is false, so nothing binds yet, and the first show() binds after onCreate has looked up the views. The order BookOrderActivity uses, setSummary then show, therefore behaves exactly as before.

Calling show() a second time while visible still rebinds, as it does today. Threading is the remaining concern. isShowing() and setText both belong on the UI thread. setSummary was harmless off it before and now touches views, so callers probably have to keep calling it from the main thread, as BookOrderActivity does today.

A test should pin down three things. First, after show() with an entity, then setSummary with a different entity, the title, last-hour, price, discount and tag views show the second entity without another show(). Second, setSummary on a dialog that has never been shown, or has been dismissed, does not touch the views until show(). Third, the discount visibility still follows finalPrice versus price: equal values leave both discount views GONE, different values make both VISIBLE with "-0" plus the symbol when deductiblePrice is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered summary of an order entity in the layout_member_describe layout. setSummary
- * stores the entity. onCreate inflates the layout, looks up the text views and makes two views
- * dismiss the dialog, and show then copies the entity's fields into the views on every call. The
+ * stores the entity and, while the dialog is showing, copies it into the views at once. onCreate
+ * inflates the layout, looks up the text views and makes two views dismiss the dialog, and show
+ * then copies the entity's fields into the views on every call. The
  * discount label and amount appear only when finalPrice differs from price. finalPrice is also
  * rendered into the tag view through PriceTextUtil.
  */
@@ -23,7 +24,8 @@
 public class OrderSummaryDialog extends Dialog {
 
     /**
-     * Read on each show; while it is null, the views keep their layout text.
+     * Read on each show and on each setSummary made while the dialog is showing; while it is
+     * null, the views keep the text they last displayed.
      */
     private OrderSummaryEntity summary;
 
@@ -37,9 +39,11 @@
 
     private TextView titleView;
 
+    /** Shows lastHour followed by the suffix_room string. */
+    private TextView lastHourView;
+
+    /** Shows price followed by the RMB_symbol string. */
     private TextView priceView;
-
-    private TextView quantityView;
 
     private TextView labelView;
 
@@ -49,8 +53,8 @@
 
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.tv_content_title);
-        priceView = (TextView) this.findViewById(R.id.tv_price_title);
-        quantityView = (TextView) this.findViewById(R.id.tv_quantity_title);
+        lastHourView = (TextView) this.findViewById(R.id.tv_price_title);
+        priceView = (TextView) this.findViewById(R.id.tv_quantity_title);
         labelView = (TextView) this.findViewById(R.id.tv_discount_label);
         discountView = (TextView) this.findViewById(R.id.tv_discount_title);
         tagView = (TextView) this.findViewById(R.id.tv_content_tag);
@@ -69,8 +73,15 @@
         });
     }
 
+    /**
+     * Stores the summary to display. When the dialog is already showing, the views are refreshed
+     * right away instead of waiting for the next show.
+     */
     public void setSummary(OrderSummaryEntity summary) {
         this.summary = summary;
+        if (isShowing()) {
+            bindSummary();
+        }
     }
 
     @Override
@@ -87,44 +98,51 @@
     @Override
     public void show() {
         super.show();
-        if (summary != null) {
-            if (titleView != null) {
-                titleView.setText(summary.roomName);
-            }
-            if (priceView != null) {
-                // The view held as priceView receives lastHour followed by the suffix_room string.
-                // quantityView below receives price followed by the RMB_symbol string.
-                priceView.setText(new StringBuilder()
-                        .append(summary.lastHour)
-                        .append(getContext().getString(R.string.suffix_room))
-                        .toString());
-            }
-            if (quantityView != null) {
-                quantityView.setText(new StringBuilder()
-                        .append(summary.price)
+        bindSummary();
+    }
+
+    /**
+     * Copies every field of summary into the views. Does nothing while summary is null, and skips
+     * views that have not been looked up yet.
+     */
+    private void bindSummary() {
+        if (summary == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(summary.roomName);
+        }
+        if (lastHourView != null) {
+            lastHourView.setText(new StringBuilder()
+                    .append(summary.lastHour)
+                    .append(getContext().getString(R.string.suffix_room))
+                    .toString());
+        }
+        if (priceView != null) {
+            priceView.setText(new StringBuilder()
+                    .append(summary.price)
+                    .append(getContext().getString(R.string.RMB_symbol))
+                    .toString());
+        }
+        if (discountView != null) {
+            // Called on finalPrice, so finalPrice must be non-null; equal values hide both
+            // discount views.
+            if (summary.finalPrice.equals(summary.price)) {
+                labelView.setVisibility(View.GONE);
+                discountView.setVisibility(View.GONE);
+            } else {
+                labelView.setVisibility(View.VISIBLE);
+                discountView.setVisibility(View.VISIBLE);
+                labelView.setText(summary.couponName);
+                discountView.setText(new StringBuilder()
+                        .append("-")
+                        .append("".equals(summary.deductiblePrice) ? (Object) Integer.valueOf(0) : (Object) summary.deductiblePrice)
                         .append(getContext().getString(R.string.RMB_symbol))
                         .toString());
             }
-            if (discountView != null) {
-                // Called on finalPrice, so finalPrice must be non-null; equal values hide both
-                // discount views.
-                if (summary.finalPrice.equals(summary.price)) {
-                    labelView.setVisibility(View.GONE);
-                    discountView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                    discountView.setVisibility(View.VISIBLE);
-                    labelView.setText(summary.couponName);
-                    discountView.setText(new StringBuilder()
-                            .append("-")
-                            .append("".equals(summary.deductiblePrice) ? (Object) Integer.valueOf(0) : (Object) summary.deductiblePrice)
-                            .append(getContext().getString(R.string.RMB_symbol))
-                            .toString());
-                }
-            }
-            if (tagView != null) {
-                PriceTextUtil.setPriceText(tagView, summary.finalPrice);
-            }
+        }
+        if (tagView != null) {
+            PriceTextUtil.setPriceText(tagView, summary.finalPrice);
         }
     }
 }
